The contextual selection bar can outlive the list it refers to. When the user pulls to refresh while items are selected, the reload runs underneath the open bar and keeps ids that may no longer exist. When the fragment's view is torn down, the bar stays on the activity. Selection mode should end whenever the list is reloaded or its view goes away.

A long press calls startSelection, which stores the payload id in the adapter and opens an action mode on the activity. From then on, taps toggle ids, and the bar closes only when getSelectedIds() drops to zero or the user dismisses it. Two paths ignore that mode. loadPayloads replaces payloads with a fresh dbAdapter.listPushPayloads() result and calls refreshUi, but it never looks at actionMode. onDestroyView only calls super and stops the spinner. The action mode belongs to the activity rather than to the fragment's views, so nothing tears it down there.

Here is a concrete case. The user selects payloads with ids 3 and 7 and then pulls to refresh. Meanwhile payload 7 has gone from the database, so the new list holds only 3. Today the selected ids stay {3, 7}. Tapping row 3 toggles it off, but the size is still 1, so the bar stays open even though no visible row is selected. The only way out is the close button, and pressing remove probably passes a set built from stale ids. After the fix, the refresh first finishes the action mode. onDestroyActionMode clears the selection and nulls actionMode, so the reloaded list appears with nothing selected and taps take the normal path again. Likewise, replacing this fragment while ids are selected today leaves the bar, with its remove action, over the next screen. After the fix it closes together with the view.

I will add one small private helper that finishes the action mode if one is open and call it from both places. finish() already routes through onDestroyActionMode, so the selection cleanup stays in that one spot. In loadPayloads the call goes inside the dbAdapter check and before the query. That way a refresh that cannot load anything does not throw away the user's selection. In onDestroyView it goes before super.onDestroyView(), while the adapter is still attached to the RecyclerView and clearSelection can still redraw rows.

I considered two alternatives. One is pruning the selection to the ids that survive the reload. The adapter only offers selectItem and toggleItemSelection by id, and the id type is not something I want to depend on, so pruning would mean fragile bookkeeping for a rare case. Closing the bar also matches the existing rule that an empty selection ends the mode. The other option is disabling the swipe layout while selecting. That would need re-enabling in onDestroyActionMode and still would not cover onDestroyView, so it does not solve the real problem.

Edge cases: at startup onActivityCreated calls loadPayloads while actionMode is null, so nothing changes there. A user who closes the bar manually has already nulled actionMode, so the helper does nothing. A test should start a selection, call onRefresh, and check that actionMode is null and getSelectedIds() is empty. A second test should destroy the view with a selection open and check the same.

@@ -179,10 +179,14 @@
   }
 
   /**
-   * Stops the refresh indicator when the view hierarchy is destroyed.
+   * Stops the refresh indicator and closes the contextual action bar when the view hierarchy is
+   * destroyed. The bar belongs to the activity, so without closing it here it would stay on screen
+   * over whatever replaces this fragment, holding a selection for a list that is gone.
    */
   @Override
   public void onDestroyView() {
+    // Done before super so the adapter is still attached while the selection is cleared.
+    endSelection();
     super.onDestroyView();
     mSwipeLayout.setRefreshing(false);
 
@@ -251,9 +255,23 @@
     // When dbAdapter is null, nothing is loaded and the spinner is not stopped here; it only stops
     // later in onStop or onDestroyView.
     if (dbAdapter != null) {
+      // The reloaded list may no longer contain every selected id, which would leave the bar open
+      // with a selection that no visible row shows. Selection mode ends before each reload.
+      endSelection();
+
       payloads = dbAdapter.listPushPayloads();
 
       refreshUi();
+    }
+  }
+
+  /**
+   * Closes the contextual action bar if it is shown. finish() calls onDestroyActionMode, which
+   * clears the selection and nulls actionMode, so clicks go back to the normal path.
+   */
+  private void endSelection() {
+    if (actionMode != null) {
+      actionMode.finish();
     }
   }
 
